In `CollexionsExploreRequester`, `fetchCards` mixes assembling the request with sending it. The check that makes the request message writable, and the cast that follows it, are spelled out twice, and the card payload setup sits between them. Anyone adding another request field has to copy the same guard again, and leaving it out risks writing to an immutable message. Please simplify the method so that the guard exists once and the payload setup stands apart from the request fields. The requests sent, their tracing and everything callers see must stay exactly the same.

`fetchCards` builds two messages at once. It opens a builder for `HeartbeatMessage`, then a second one for `CardRequestSpec`, fills in the second, goes back to the first to make its message writable, and only then finishes the payload and assigns it. The steps are correct, but the two builders are interleaved, so I have to keep track of which one each line belongs to before I can see what the request contains.

The real duplication is the copy-on-write guard. Before `payload` is assigned, the code asks `requestBuilder.message.isMutable()`, calls `copyOnWrite()` if the answer is no, and casts `requestBuilder.message` to `HeartbeatMessage`. Inside the cursor branch the same check, call and cast appear again, with the result under another name, `editable`. The guard matters because `payload`, `count` and `text` are written directly as fields, with no setter to protect them. A third field would need a third copy, and nothing would point out that it had been forgotten.

I want that rule in one place, so I will add a small private static method, `editableRequest`, which takes the builder, does the check and the copy if needed, and returns the message already cast. It reads `requestBuilder.message` after the possible `copyOnWrite()`, never before. That order is essential: a reference taken before the copy could point at the immutable instance. The comment explaining the guard moves there too, reworded as a rule for every group of direct field writes.

It is tempting to call the guard once and reuse the same reference for the cursor, since nothing between the two writes builds or freezes the message in this method. I prefer to keep the second check. The present code deliberately checks again before the cursor write, and dropping that would rest on an assumption about the builder that belongs elsewhere. So the cursor branch reassigns `request` from `editableRequest` and then writes through it, which also makes the second local name unnecessary.

The payload gets its own private method, `buildPayload`, which takes the stream ids and returns a finished `CardRequestSpec`. It sets mode 2, adds the ids and picks the filter, in the same order as today. The filter expression is currently `!this.includeHidden ? 1 : 2`; I will turn it round to `this.includeHidden ? 2 : 1`, which gives the same values without the negation. I call `buildPayload` before asking for the writable request, so the ids are still added to the payload before the request message is touched. The one small shift is that the payload is now finished before the request's mutability check rather than just after it; as the two builders are separate, that should make no difference to the result.

Two concrete calls show the equivalence. With `includeHidden` true and the cursor "abc", the present lines set filter 2, assign the payload, set bit 8, then set bit 16 and store "abc" in `text`; the two bits together contribute 24 to `count`. The new lines do the same, passing through `editableRequest` twice. With `includeHidden` false and an empty cursor, both forms set filter 1 and bit 8 only, and neither bit 16 nor `text` is touched, because the `TextUtils.isEmpty` condition stays as it is. A null cursor takes that same route.

The sending part needs only a little tidying. The local `client` merely holds `this.rpcClient` until its `channel` is read, so I will read `this.rpcClient.channel` directly. That read stays inside the `try`, so a failure there still reaches the same `catch`. I am keeping `stub` as an `Object` with the cast to `Descriptor` on the next line, because a direct cast depends on the declared type of `channel`, which is not worth relying on for one line less. I am also leaving the span handling alone: replacing it with try-with-resources would depend on what `TraceSpan` implements and could change how close failures are recorded.

Nothing else has to follow. Both new methods are private, and the signature of `fetchCards` keeps its parameters and return type. `CollexionsFragment` obtains the requester from its component and does not build requests itself, so it needs no adjustment.

A test should pin the message that is handed to the channel. The useful cases are a non-empty, an empty and a null cursor, each with `includeHidden` on and off, checking the filter, the mode, the stream ids, bits 8 and 16 of `count`, and `text`. It is also worth asserting that `HeartbeatMessage.defaultInstance` is unchanged after a call with a cursor, since keeping shared instances untouched is probably what the guard is for.

@@ -22,35 +22,20 @@
    @Override
    public final ListenableFuture fetchCards(String cursor, List streamIds) {
       MessageBuilder requestBuilder = HeartbeatMessage.defaultInstance.newBuilder();
-      MessageBuilder payloadBuilder = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
-      payloadBuilder.setMode(2);
-      payloadBuilder.addAllStreamIds(streamIds);
-      payloadBuilder.setFilter(!this.includeHidden ? 1 : 2);
-      // The builder's message may be immutable, so it is copied before the first direct field
-      // write, and it is checked again before the cursor write.
-      if (!requestBuilder.message.isMutable()) {
-         requestBuilder.copyOnWrite();
-      }
-
-      HeartbeatMessage request = (HeartbeatMessage)requestBuilder.message;
-      CardRequestSpec payload = (CardRequestSpec)payloadBuilder.buildMessage();
+      CardRequestSpec payload = this.buildPayload(streamIds);
+      HeartbeatMessage request = editableRequest(requestBuilder);
       request.payload = payload;
       // Each direct field write is paired with its own bit in count: 8 with payload and 16 with
       // the cursor text.
       request.count |= 8;
       // A null or empty cursor leaves both the text and bit 16 unset.
       if (!TextUtils.isEmpty(cursor)) {
-         if (!requestBuilder.message.isMutable()) {
-            requestBuilder.copyOnWrite();
-         }
-
-         HeartbeatMessage editable = (HeartbeatMessage)requestBuilder.message;
-         editable.count |= 16;
-         editable.text = cursor;
+         request = editableRequest(requestBuilder);
+         request.count |= 16;
+         request.text = cursor;
       }
 
       HeartbeatMessage built = (HeartbeatMessage)requestBuilder.buildMessage();
-      AppContextHelper client = this.rpcClient;
       RpcRequest rpcRequest = new RpcRequest();
       TraceSpan span = TraceSection.begin("RPC:CollexionsExploreStream");
 
@@ -59,7 +44,7 @@
       // suppressed, and the original error is rethrown; on success the span is attached to the
       // future before it closes.
       try {
-         Object stub = client.channel;
+         Object stub = this.rpcClient.channel;
          future = ((Descriptor)stub).f(rpcRequest, HeartbeatMessage.descriptor, CollexionsExploreStreamResponse.descriptor, built);
          span.attach(future);
       } catch (Throwable err) {
@@ -78,4 +63,25 @@
    public final String getStreamId() {
       return "97900700";
    }
+
+   // Builds the card spec for the given stream ids. includeHidden selects filter 2; otherwise
+   // filter 1 is sent.
+   private CardRequestSpec buildPayload(List streamIds) {
+      MessageBuilder payloadBuilder = CardRequestSpec.DEFAULT_INSTANCE.newBuilder();
+      payloadBuilder.setMode(2);
+      payloadBuilder.addAllStreamIds(streamIds);
+      payloadBuilder.setFilter(this.includeHidden ? 2 : 1);
+      return (CardRequestSpec)payloadBuilder.buildMessage();
+   }
+
+   // The builder's message may be immutable, so it is copied if needed before its fields are
+   // written directly. Call this before each group of direct field writes and write only through
+   // the returned message.
+   private static HeartbeatMessage editableRequest(MessageBuilder requestBuilder) {
+      if (!requestBuilder.message.isMutable()) {
+         requestBuilder.copyOnWrite();
+      }
+
+      return (HeartbeatMessage)requestBuilder.message;
+   }
 }
